The keyword search in the administrative organisation list and the mediation center list treats the user's text as a LIKE pattern, not as plain text. A `%` in the keyword matches any run of characters, and an `_` matches any single character. Searching for "50%" therefore finds every name containing "50", and "A_B" also finds "AXB". Users expect a keyword to match only names that contain exactly what they typed. Both list methods, and both the count and the page query in each, should apply that literal substring match so the totals and the rows stay consistent.

Both `list` and `getMediateCenterList` build a where clause that compares the decrypted organisation name, `MysqlAesUtil.getSqlTransformAes("target.name")`, against `:keyword` with `like`. The value bound to `keyword` is `"%" + dto.getKeyword() + "%"`. The surrounding percent signs are meant to give a substring match. The keyword itself goes in unchanged, so any LIKE metacharacter the user types is interpreted by the database. The existing comment on the count binding in `list` says this outright: any % or _ typed by the user also acts as a wildcard. That is a defect in the search. It is not a feature anyone relies on, because the screen presents a plain keyword box and not a pattern language.

Two examples show the effect. Take the keyword "50%". Today the bound pattern is "%50%%", and the trailing double percent collapses into a single wildcard, so every organisation whose name contains "50" matches. Take "A_B". Today the pattern is "%A_B%", which matches "AXB", "A1B" and any other three-character run that starts with A and ends with B. Both searches return more rows than the user asked for, and in `list` the total in the `PageResponse` is inflated the same way, because the count query uses the identical where clause and binding.

The fix is to escape the metacharacters before the keyword is wrapped, and to tell the database which escape character is in use. I want the escape character declared explicitly in the SQL with an `escape` clause and not left to MySQL's default backslash. The default only holds while the server's sql_mode does not include NO_BACKSLASH_ESCAPES. Writing a backslash literal into a Java string that builds SQL also needs double escaping, which is easy to get wrong. A neutral character such as `!` avoids both problems. `like :keyword escape '!'` means the same thing under any sql_mode, and nothing in the pattern depends on backslash handling.

The escaping itself has to cover three characters: `%`, `_`, and the escape character `!`. If `!` were left alone, a user typing "a!b" would produce "%a!b%", where `!b` means a literal "b". That matches "ab", not the text the user typed. But "a!%" would become "%a!!!%%" only if `!` is escaped. Without that, "a!%" would become "%a!!%%" by accident in one case and a broken pattern in others, so escaping the escape character is the only consistent rule. With the rule in place, "a!b" becomes "%a!!b%", which matches the literal "a!b".

I am putting the escape character in a single `private static final char` constant and the wrapping in a private static helper that returns the full `%...%` pattern. The same character must appear in the SQL text and in the escaping logic, and one constant keeps the two from drifting apart. The helper replaces four inline expressions: the count and select bindings in `list` and in `getMediateCenterList`. Each pair must stay identical, or the total in `list` would disagree with the rows it pages over. The escaped pattern is built the same way in all four places, so that risk goes away.

I thought about computing the pattern once into a local variable, the way `areasPattern` is handled, and binding that variable on both queries. That would also work. But the keyword bindings already sit inside their own `isNotBlank` checks, and a helper call keeps those blocks one line each without introducing a nullable local that mirrors the `isNotBlank` test. I also thought about building the pattern with chained `String.replace` calls. The order of those calls matters, since the escape character must be doubled first, and a single pass over the characters with a `StringBuilder` makes the rule obvious and cannot double-escape.

The where clauses change in two places: the keyword condition in `list` and the one in `getMediateCenterList`. Both gain the `escape` clause built from the constant. The clause is appended only inside the existing `isNotBlank` check, so a request without a keyword produces exactly the same SQL as today. The area handling, the `is_test` switch and the joins are untouched. The `escape '!'` sits in the native SQL as a quoted literal, which Hibernate's parameter parsing skips over, so `:keyword` is still recognised as the only named parameter in that clause.

For the new lines, take "50%" again. The helper produces "%50!%%", and with `escape '!'` the database reads that as any text, then "50", then a literal percent sign, then any text. An organisation named "第50调解室" no longer matches, and one named "折扣50%中心" still does. "A_B" becomes "%A!_B%", which matches "A_B" but no longer "AXB". A keyword with no special characters, such as "调解", becomes "%调解%" exactly as before, so ordinary searches return the same rows and counts they return today.

The comment on the count binding in `list` claims that % and _ act as wildcards. That stops being true, so I am rewriting it to say the keyword is matched literally as a substring of the decrypted name. The comment in the where section gets a short note explaining why the escape clause is there.

There are a few edge cases. The helper is only called after `StringUtils.isNotBlank(dto.getKeyword())`, so it never sees null, and I do not need a null branch. Whitespace inside the keyword is kept as it is today; trimming is a separate question that I am not changing. A keyword made only of `%` characters used to match every organisation and now matches only names that contain a percent sign. That is the intended outcome, and it is the case most likely to surprise someone who had been using `%` on purpose. `selectByName`, `getMediateCenter` and `updateRelationForNameChange` do not use a keyword and are unaffected.

Callers keep the same signatures and return types. The test class already calls `admOrgDAO.list(dto)` and `admOrgDAO.getMediateCenterList(dto)` and checks returned ids. Keyword-free calls behave identically, so those assertions should still hold. The only observable difference for callers is narrower results when the keyword contains `%` or `_`, and changed results when it contains a backslash.

A test should create two administrative organisations under the same area, one named with a literal "50%" and one with "50" and no percent sign. It should then assert that a keyword of "50%" returns only the first from `list`, with a total of one in the `PageResponse`. A matching pair of mediation centers should pin the same behaviour for `getMediateCenterList`. A further case with an underscore name, such as "A_B" against "AXB", and one with "!" in the name would confirm that the escape character itself is handled as plain text.

@@ -44,6 +44,12 @@
 public class AdmOrgDAO extends AbstractDAO<AdmOrg> {
 
     /**
+     * Escape character used in keyword LIKE conditions. It is declared in the SQL with an escape
+     * clause so the match does not depend on how the server treats backslashes.
+     */
+    private static final char KEYWORD_ESCAPE = '!';
+
+    /**
      * This field and basicUserDAO are only handed to LoginerDTO.isTest, whose answer switches the
      * is_test filter in every query that reads the login.
      */
@@ -125,7 +131,9 @@
 
         //keyword
         if (StringUtils.isNotBlank(dto.getKeyword())) {
-            where += " and " + MysqlAesUtil.getSqlTransformAes("target.name") + " like :keyword ";
+            // The escape clause lets % and _ in the keyword be matched as plain characters.
+            where += " and " + MysqlAesUtil.getSqlTransformAes("target.name") + " like :keyword escape '"
+                    + KEYWORD_ESCAPE + "' ";
         }
 
         // 账号类型正式用户
@@ -140,9 +148,9 @@
         // runs them.
         NativeQuery countQuery = getSession().createNativeQuery(count + from + where);
         if (StringUtils.isNotBlank(dto.getKeyword())) {
-            // Wrapping the keyword in % gives a substring match on the decrypted name. Any % or _
-            // typed by the user also acts as a wildcard.
-            countQuery.setParameter("keyword", "%" + dto.getKeyword() + "%");
+            // The keyword is matched literally as a substring of the decrypted name: any % or _
+            // typed by the user is escaped and does not act as a wildcard.
+            countQuery.setParameter("keyword", toKeywordPattern(dto.getKeyword()));
         }
         if (areasPattern != null) {
             countQuery.setParameter("areasPattern", areasPattern);
@@ -160,7 +168,7 @@
 
         NativeQuery selectQuery = getSession().createNativeQuery(select + from + where);
         if (StringUtils.isNotBlank(dto.getKeyword())) {
-            selectQuery.setParameter("keyword", "%" + dto.getKeyword() + "%");
+            selectQuery.setParameter("keyword", toKeywordPattern(dto.getKeyword()));
         }
         if (areasPattern != null) {
             selectQuery.setParameter("areasPattern", areasPattern);
@@ -281,7 +289,9 @@
 
         //keyword
         if (StringUtils.isNotBlank(dto.getKeyword())) {
-            where += " and " + MysqlAesUtil.getSqlTransformAes("target.name") + " like :keyword ";
+            // As in list, the keyword is matched literally through the escape clause.
+            where += " and " + MysqlAesUtil.getSqlTransformAes("target.name") + " like :keyword escape '"
+                    + KEYWORD_ESCAPE + "' ";
         }
 
         // 账号类型正式用户
@@ -293,7 +303,7 @@
 
         NativeQuery countQuery = getSession().createNativeQuery(count + from + where);
         if (StringUtils.isNotBlank(dto.getKeyword())) {
-            countQuery.setParameter("keyword", "%" + dto.getKeyword() + "%");
+            countQuery.setParameter("keyword", toKeywordPattern(dto.getKeyword()));
         }
         if (areasPattern != null) {
             countQuery.setParameter("areasPattern", areasPattern);
@@ -307,7 +317,7 @@
 
         NativeQuery selectQuery = getSession().createNativeQuery(select + from + where);
         if (StringUtils.isNotBlank(dto.getKeyword())) {
-            selectQuery.setParameter("keyword", "%" + dto.getKeyword() + "%");
+            selectQuery.setParameter("keyword", toKeywordPattern(dto.getKeyword()));
         }
         if (areasPattern != null) {
             selectQuery.setParameter("areasPattern", areasPattern);
@@ -323,4 +333,20 @@
 
         return data;
     }
+
+    /**
+     * Builds the substring pattern for a keyword LIKE condition. The escape character, % and _
+     * are each prefixed with KEYWORD_ESCAPE so the database matches them as plain characters.
+     * Callers only pass keywords that are not blank.
+     */
+    private static String toKeywordPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char ch : keyword.toCharArray()) {
+            if (ch == KEYWORD_ESCAPE || ch == '%' || ch == '_') {
+                pattern.append(KEYWORD_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
